While the main button is LOADING it keeps showing the same title as when it is ENABLED, so only the shimmer tells the user that something is in progress. A screen that wants wording such as "Processing" has to overwrite the title, remember the old one and restore it when loading ends.

Let a screen give the button an optional separate text for loading. It should appear only during LOADING, and the regular title should return by itself afterwards, including a title that was replaced in the meantime. Buttons without a loading text must behave as they do today.

The title view is written in two places today: once in `init`, from the value read out of the styleable attribute, and again in the `title` setter when a different value is assigned. Nothing on the state path writes it. `updateState` picks one of the state functions, applies the elevated effects and stores the state, so moving from ENABLED to LOADING leaves the wording alone. The class comment also says that ENABLED and LOADING both restore the shadow, which leaves the shimmer foreground as the main visible sign of loading.

A caller can work around this by assigning `title` just before LOADING and assigning the old text afterwards. That makes a single property carry two meanings. The caller has to hold on to the real title, and if another part of the screen updates `title` during loading, the later restore overwrites that update with a stale value. The button already knows both its title and its state, so the choice of text belongs here.

I will add a nullable `loadingTitle` property next to `title`. Null is the default and means that there is no special wording, so LOADING falls back to `title`. I prefer null to an empty string as the "not set" value, because `title` itself is an empty string when its attribute is absent, and a caller might deliberately want a blank label under the shimmer. An empty `loadingTitle` is therefore shown as it is.

One alternative is to pass the text as an extra argument to `update`. The class comment says that `update` applies a state only when it differs from the stored one, so a second call with LOADING and new wording would be dropped unless that rule changed as well. A property avoids this, because it can be assigned in any state and takes effect immediately if the button is already loading. Another alternative is an XML attribute like the one behind `title`. That needs a new entry in the styleable resource, which is a separate change, and it can be built on the property later if a layout wants it.

The choice between the two texts goes into one private function, `showTitleForState`, which both setters and `updateState` call. It takes the state as a parameter instead of reading the field, because `updateState` stores the new state only in its last statement. If the function read the field at that point, a move from ENABLED to LOADING would still see ENABLED and show the regular title. The setters run outside a transition, so they can pass the stored state.

As an example, take a button with `title` "Pay" and a caller that wants "Processing" during loading. Under the present lines, `update` with LOADING leaves "Pay" on screen. With `loadingTitle` set to "Processing", the same call shows "Processing", and a following `update` with ENABLED shows "Pay" again without any help from the caller. With `loadingTitle` left null, the text is "Pay" in all three states, as it is now.

The second example is a title that changes in the middle of loading. With "Processing" on screen, the caller assigns "Pay again" to `title`. The field takes the new value, but the function still picks `loadingTitle`, so the label does not flicker. Once the state becomes ENABLED or DISABLED, "Pay again" appears. If `loadingTitle` is null, the same assignment shows "Pay again" at once, even in LOADING, which matches what the setter does today. Setting `loadingTitle` back to null during LOADING brings the regular title back immediately.

State changes do not touch the title text today, and I want to keep that for buttons that do not use the option. The function therefore compares the text on screen with the wanted one and assigns it only when they differ. Otherwise every transition would set an identical string and probably ask for another layout pass. The direct assignment in `init` becomes redundant, because the `updateState` call there now puts the initial title on screen for DISABLED. `loadingTitle` is declared above `init`, so it is already initialised when that call runs.

Existing screens need no change. The one-button payment fragment's binding looks the view up by id and holds it as a `MainButtonWithPrice`, and neither the type nor the meaning of `title` changes for it. The class comment does need updating, since it gives the order of the steps in `updateState`, and so does the comment on `title`, because an assignment may now stay off screen until loading ends.

Tests should pin down the text after LOADING with and without `loadingTitle`, the return to `title` for both ENABLED and DISABLED, a `title` assigned during LOADING, and a `loadingTitle` assigned or cleared during LOADING. One more case should set `loadingTitle` while the button is ENABLED and check that the visible text stays the same, since that is where a wrong state argument would show up.

@@ -1,11 +1,12 @@
 /*
  * Shows a rounded, clipped button with a title and a formatted order price, and switches its
- * clickability, shimmer foreground and shadow to match a MainButtonStateView.State. The title is
- * read from the MainButton styleable attribute at construction and can be replaced later. update
+ * clickability, shimmer foreground, shadow and shown title to match a MainButtonStateView.State.
+ * The title is read from the MainButton styleable attribute at construction and can be replaced
+ * later; loadingTitle, when set, is shown in its place for as long as the state is LOADING. update
  * applies a new state only when it differs from the stored one, and routes it through updateState,
- * which sets the click flags and foreground first and then the shadow. The elevation last set by
- * callers is kept in _elevation so ENABLED and LOADING can restore the shadow after DISABLED has
- * removed it.
+ * which sets the click flags and foreground first, then the shadow and then the title text. The
+ * elevation last set by callers is kept in _elevation so ENABLED and LOADING can restore the
+ * shadow after DISABLED has removed it.
  */
 package com.yandex.pay.base.presentation.views.buttons
 
@@ -50,22 +51,34 @@
      */
     private var state = MainButtonStateView.State.DISABLED
     /**
-     * Empty when the attribute is absent; later assignments touch the title view only when the
-     * value actually changes.
+     * Empty when the attribute is absent. While LOADING shows loadingTitle instead, a new value is
+     * kept and appears once the state changes.
      */
     var title = extractTitleString(attrs)
         set(value) {
             if (field != value) {
                 field = value
-                binding.title.text = value
+                showTitleForState(state)
+            }
+        }
+    /**
+     * Text shown in place of title while the state is LOADING, and only then. Null, the default,
+     * keeps title on screen in every state; an empty string is shown as it is. May be set in any
+     * state: assigning it during LOADING changes the visible text at once.
+     */
+    var loadingTitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showTitleForState(state)
             }
         }
 
     init {
         background = getCompatDrawable(R.drawable.ypay_bg_main_button)
 
-        binding.title.text = title
-        // Applied directly because update would return early for the state already stored.
+        // Applied directly because update would return early for the state already stored; this also
+        // puts the initial title on screen.
         updateState(state)
 
         // Clips drawing to the rounded outline from MainButtonOutlineProvider, so content stays
@@ -109,6 +122,7 @@
             MainButtonStateView.State.LOADING -> setLoading()
         }
         setElevatedEffectsForState(state)
+        showTitleForState(state)
         this.state = state
     }
 
@@ -150,6 +164,22 @@
             MainButtonStateView.State.DISABLED -> {
                 setShadow(0.dpF(), R.color.ypay_text_secondary)
             }
+        }
+    }
+
+    /**
+     * Takes the state as a parameter because updateState calls this before the new state is stored.
+     * Text that is already on screen is not set again, so a state change that keeps the same title
+     * leaves the title view untouched.
+     */
+    private fun showTitleForState(state: MainButtonStateView.State) {
+        val shownTitle = when (state) {
+            MainButtonStateView.State.LOADING -> loadingTitle ?: title
+            MainButtonStateView.State.ENABLED,
+            MainButtonStateView.State.DISABLED -> title
+        }
+        if (binding.title.text.toString() != shownTitle) {
+            binding.title.text = shownTitle
         }
     }
 
